Opening hub setup from a settings screen when there is no active hub hides the progress bar and then does nothing, so the user is left on a dead screen. Show the same connection-lost error that a disconnected hub gets, so they can tell why setup did not open.

launchSetup hides mProgress and resets the setup cache before it looks at the hub. The check that follows raises the error only when getActiveHub() returns something and that hub is not connected. With a null active hub the check passes, and the comment above it admits that a later guard skips the launch silently. The spinner goes away, no setup page opens, and nothing says why.

I want the missing hub to be a case of its own, handled before the connected check. It can reuse the title and message resources that the disconnected case already uses. From the user's side the situation is much the same, since there is no hub to talk to, and the dialog's neutral button already finishes the activity, which is a sensible way out. A dedicated text would need new string resources, presumably with translations, and that is more than this gap calls for. Folding both cases into one condition would be shorter, but the new case needs a guard of its own, and I would rather leave the disconnected path exactly as it is.

That guard concerns detachment. Today a call with no hub never touches getResources() in this check, but the new error has to, and getResources() throws on a fragment that is not attached. So I show the dialog only when isAdded() is true and return either way; a detached fragment with no hub stays quiet, as it is now. The class comment also needs to mention the new case, because it ties the dialog to a disconnected hub only.

Take launchSetup("x") on an attached fragment. With a null active hub, it currently ends with no dialog and no launch; afterwards it shows the connection-lost dialog and returns. With a hub whose isConnected() is false, it shows that dialog both before and after. A test should pin down both of these, plus the detached call with no hub, which must neither throw nor show anything. SettingsAddHubExtenderFragment and SettingsUpgradeHubFragment both go through this method, so they gain the message without changing their calls.

@@ -2,9 +2,10 @@
  * Base for settings screens that hand off to a browser-based setup page for the active hub.
  * launchSetup hides the progress bar and clears the session's setup cache. For a connected hub it
  * starts BrowserActivity for a result, passing the start screen as JSON, the setup URL, the hub
- * name, any auth data, and a flag when the firmware major version is below 4. A disconnected hub
- * instead gets an error dialog whose neutral button finishes the activity. Both the dialog and the
- * launch depend on the activity saved in onAttach.
+ * name, any auth data, and a flag when the firmware major version is below 4. If the hub is
+ * disconnected, or there is no active hub at all, an error dialog is shown instead, whose neutral
+ * button finishes the activity. Both the dialog and the launch depend on the activity saved in
+ * onAttach.
  */
 package com.garnelix.harmonyhub.ui.settings.fragment;
 
@@ -82,8 +83,16 @@
 		// Subclasses must assign mProgress before calling this method.
 		mProgress.setVisibility(View.GONE);
 		mSession.resetSetupCache();
-		// Only a hub that exists and is disconnected shows the error. With no active hub, this
-		// check passes, and the guard below then skips the launch silently.
+		// Without an active hub there is nothing to set up, so tell the user instead of leaving
+		// the screen idle. A detached fragment has no resources to read the texts from.
+		if (mSession.getActiveHub() == null) {
+			if (isAdded()) {
+				displayErrorDialog(getResources().getString(R.string.UPGRADE_HUB_ConntionLostTitle), getResources().getString(R.string.UPGRADE_HUB_ConnectionLostError));
+			}
+			return;
+		}
+
+		// A hub that exists but is disconnected shows the same error.
 		if (mSession.getActiveHub() != null && !mSession.getActiveHub().isConnected()) {
 			displayErrorDialog(getResources().getString(R.string.UPGRADE_HUB_ConntionLostTitle), getResources().getString(R.string.UPGRADE_HUB_ConnectionLostError));
 			return;
